The circle cover skeleton can only stand in for one snippet. A loading screen that expects several has to repeat the call itself, with the same modifier and dp value each time. Let a caller ask for a number of placeholders in one call, composed one after another into the surrounding layout, each with the same modifier and dp value. When only the number changes between recompositions, the screen must follow it. A number of zero or less shows nothing. Existing calls must keep compiling and still give exactly one placeholder, with the same defaults and skipping.

The body calls SkeletonComponents.baseSkeleton exactly once, with the resolved modifier, the resolved dp value and the circle cover lambda. The public signature takes a Modifier, a float, a Composer and the two int masks, so nothing in it can express how many placeholders are wanted. A loading state usually stands in for a handful of snippets, and today every caller has to write its own loop around this function and keep the arguments in step.

I want the count to be a real parameter that takes part in the change flags. The existing entry point has to stay, because compiled callers bind to its exact parameter list. So I add an overload with count as its third value parameter and let the existing signature delegate to it with a literal 1. That leaves one body, one skip test and one recompose callback, not two copies of a protocol that is easy to get subtly wrong.

The position of count is deliberate. The flags give the modifier mask 14 and f mask 112, three bits each above the force bit, so the next free slot is mask 896. With count third, the flags an existing caller passes keep their meaning and can be forwarded untouched. The defaults mask works the same way: value 1 still marks the modifier and value 2 still marks f. I give count no default, since a caller who does not care about it already has the shorter signature.

The delegate has to say something about count in the flags. It always passes the literal 1, so the static pattern is right: 6 in the third slot is 384. This is the same number the baseSkeleton call uses for its lambda, which also sits third there, but the two belong to different flag words and do not interfere. The expression building the flags for baseSkeleton picks out masks 14 and 112 only, so count bits never leak into it.

The skip test is where a careless version would break. Today it compares i4 & 19 with 18, which looks at the force bit, the modifier and f. Suppose a caller passes no flags and goes from three placeholders to five with an equal modifier and an equal f. The probes give 2, 16 and 256, so i4 is 274. Under the present mask 274 & 19 is 18, the body counts as skippable, and the screen stays at three. With mask 147, 274 & 147 is 18, which differs from 146, so the body runs.

For an existing caller the outcome has to be unchanged. Take i equal to 0 with both arguments unchanged: at present i4 is 18 and the test allows a skip. Through the delegate i starts as 384, the probe for count is not taken, and i4 becomes 402. 402 & 147 is 146, so it is still skippable. If the modifier changed instead, i4 is 404 and the masked value is 144, so the body runs, just as the masked 16 makes it run now. An unchanged call with the force bit set gives 147 and runs as well.

Composing several placeholders is then a plain loop around the existing baseSkeleton call. I considered opening an extra group around it, but nothing else is composed after the loop inside this function, only the trace end, so the function's own restart group already bounds it. When the count shrinks, leftover children are dropped as that group ends; when it grows, new ones are inserted at the end. This relies on baseSkeleton opening its own group, which it probably does as an ordinary composable, but that is worth confirming. Leaving the extra group out also keeps the group structure for a single placeholder as it is now.

I also considered wrapping the placeholders in a column here. That would fix one arrangement, while the caller may want a row or its own spacing. Emitting into the caller's layout gives what repeated calls give today. The consequence is that a layout which stacks its children will overlap them, so the documentation should say that placement belongs to the surrounding layout.

A count of zero or a negative count makes the loop run no times. I let that mean an empty result and do not throw, because a count derived from data can reasonably be zero. The group is still opened and closed, so a later positive count can bring the placeholders in.

The recompose callback must carry count too. It currently passes modifier3, f3 and the two masks to rerender, which calls the public function again with the force bit set. If rerender kept using the shorter signature, a group of five would collapse to one whenever its scope was invalidated by itself. So the callback captures count and rerender passes it on. rerender is private, so its parameter list can change freely. The comments naming mask 19 and two slots have to follow the new values.

A test should pin down the number of placeholders for the old signature, for counts of 0, 1 and 3, and after going from 3 to 5 and back with every other argument equal. It should also invalidate the scope on its own and check that the count survives. For the old signature, a recomposition with equal arguments should still skip the body.

@@ -1,7 +1,8 @@
 /*
  * Resolves an optional modifier and dp value and passes them, with the circle cover lambda from
- * CircleCoverSnippetSkeletonSingletons, to SkeletonComponents.baseSkeleton. The Compose
- * restart-group protocol is followed here: change flags decide whether the body may be skipped,
+ * CircleCoverSnippetSkeletonSingletons, to SkeletonComponents.baseSkeleton, once for each
+ * requested placeholder. The Compose restart-group protocol is followed here: change flags, which
+ * cover the number of placeholders as well, decide whether the body may be skipped,
  * defaults are filled in only when it runs, and a recompose callback re-enters the function with
  * the force bit set.
  */
@@ -23,10 +24,24 @@
  */
 public abstract class CircleCoverSnippetSkeletonKt {
     /**
-     * i carries per-parameter change flags, with mask 14 for the modifier and mask 112 for f; in
-     * i2, value 1 marks the modifier as defaulted and value 2 marks f.
+     * Composes a single placeholder by calling the counted overload below with a count of 1. The
+     * flags in i and i2 mean the same there; 384 marks the literal count as static, so it is
+     * never compared.
      */
     public static final void CircleCoverSnippetSkeleton(Modifier modifier, float f, Composer composer, final int i, final int i2) {
+        CircleCoverSnippetSkeleton(modifier, f, 1, composer, i | 384, i2);
+    }
+
+    /**
+     * Composes count placeholders one after another, for loading states that stand in for several
+     * snippets. Each gets the same modifier and f. They are emitted directly into the caller's
+     * layout, which decides how they are placed. A count of zero or less composes none.
+     *
+     * i carries per-parameter change flags, with mask 14 for the modifier, mask 112 for f and mask
+     * 896 for count; in i2, value 1 marks the modifier as defaulted and value 2 marks f. count has
+     * no default, so i2 holds no value for it.
+     */
+    public static final void CircleCoverSnippetSkeleton(Modifier modifier, float f, final int count, Composer composer, final int i, final int i2) {
 
         Modifier modifier2;
         float f2;
@@ -54,10 +69,15 @@
         } else {
             f2 = f;
         }
-        // The body is skipped only when both slots read unchanged and the force bit is clear. An
-        // equal modifier (2) plus an equal f (16) gives 18 under mask 19. A changed modifier
-        // (4|16) gives 16, and the force bit added by rerender gives 19, so both of those run.
-        if ((i4 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        // count is always supplied, so it is only probed when the caller sent no flags for it.
+        if ((i & 384) == 0) {
+            i4 |= startRestartGroup.changed(count) ? 256 : 128;
+        }
+        // The body is skipped only when all three slots read unchanged and the force bit is clear.
+        // An equal modifier (2), an equal f (16) and an equal count (128) give 146 under mask 147.
+        // A changed modifier (4|16|128) gives 144, a changed count (2|16|256) gives 18, and the
+        // force bit added by rerender gives 147, so all of those run.
+        if ((i4 & 147) != 146 || !startRestartGroup.getSkipping()) {
             // Defaults are applied only on the running path: Modifier.Companion and 0 dp.
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
@@ -68,7 +88,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(997464249, i4, -1, "com.lanvivan.core.ui.compose.components.snippets.skeletons.CircleCoverSnippetSkeleton (CircleCoverSnippetSkeleton.kt:23)");
             }
-            SkeletonComponents.baseSkeleton(modifier2, f2, CircleCoverSnippetSkeletonSingletons.INSTANCE.getCircleCoverLambda(), startRestartGroup, (i4 & 14) | 384 | (i4 & 112), 0);
+            // Nothing is composed after the loop, so the restart group itself bounds it: children
+            // left over from a larger count are dropped when the group ends.
+            for (int index = 0; index < count; index++) {
+                SkeletonComponents.baseSkeleton(modifier2, f2, CircleCoverSnippetSkeletonSingletons.INSTANCE.getCircleCoverLambda(), startRestartGroup, (i4 & 14) | 384 | (i4 & 112), 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,16 +108,17 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return CircleCoverSnippetSkeletonKt.rerender(modifier3, f3, i, i2, (Composer) obj, ((Number) obj2).intValue());
+                    return CircleCoverSnippetSkeletonKt.rerender(modifier3, f3, count, i, i2, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit rerender(Modifier modifier, float f, int i, int i2, Composer composer, int i3) {
-        // i | 1 sets the force bit tested by mask 19 before updateChangedFlags adjusts the flags;
-        // i2 is passed unchanged so the defaults mask still applies.
-        CircleCoverSnippetSkeleton(modifier, f, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit rerender(Modifier modifier, float f, int count, int i, int i2, Composer composer, int i3) {
+        // i | 1 sets the force bit tested by mask 147 before updateChangedFlags adjusts the flags;
+        // i2 is passed unchanged so the defaults mask still applies. count goes along so that a
+        // recomposition of this scope alone keeps the same number of placeholders.
+        CircleCoverSnippetSkeleton(modifier, f, count, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
